The ring number search tests only ever feed the screen an answer with one entry holding one race. A screen that dropped every race after the first, or mixed up two results, would still pass, although a pigeon with several races is the ordinary case. Please cover a ring number with more than one race, checking that each race appears under its result in the order of the answer. Also cover an answer with more than one entry, checking that each gets its own result with its own count and races. The existing checks must stay as strict as they are.

The canned answer in this test is rigid. The result helper takes a gated flag and a record count, and everything else is fixed text: one element in list, and inside it one element in normalList, always the race 春季公棚赛. The search helper matches that shape, because it waits until the container has exactly one child. So neither existing test can even express an answer with two races or two entries.

That matters because of how the single race is checked. The test reads the name view with findViewById on the result view, and findViewById returns the first match only. If the fragment stopped after the first element of normalList, or drew the first race and silently lost the rest, that lookup would still find 春季公棚赛 and pass. The title would not help either, since its count follows resultNums and not the number of cards on screen.

The helper also allows a slightly odd answer today. With false and 2 as arguments it gives a resultNums of 2 next to a normalList holding one race, so the count and the content disagree. In the gated case with 5 that disagreement is reasonable, because the button speaks of remaining records. For an ungated result I want the test to be able to state two and supply two.

My approach is to let result describe one entry, with the race names passed in after the count, and to let search take any number of such entries and wrap them in list itself. The alternative is a second hand-written JSON string for each new case, but that would repeat the ring number with its font tag and the three empty lists every time, and the copies could drift apart. Another option is to pass search the expected number of views as a separate argument; deriving it from the entries is better, because a caller then cannot give a number that contradicts the answer.

For the existing cases the text sent to the screen has to stay what it is. Calling result with false, 1 and 春季公棚赛, and passing that to search, gives a list with one entry whose normalList holds that one race with ring number 2013-01-000001, exactly the string built now. The wait then asks for one child, as before. The gated case with true and 5 likewise keeps its single race and its count, so the button text and the way to the VIP centre are checked as they are today.

With false, 2, 春季公棚赛 and 秋季公棚赛 the new helper produces a resultNums of 2 and two objects in normalList, separated by a comma. The expected title ends in 此鸽2场比赛记录 and the expected names are 春季公棚赛 followed by 秋季公棚赛. A screen that shows only the first race yields a list with one name, and the comparison fails with both lists in its message, which points straight at the missing race.

To read the names I need more than findViewById. The platform's findViewsWithText walks the visible children of a view group in order, and this file already uses it to find the dialog's confirm button. I search under the result view for 公棚赛, which every race name in these answers contains, and keep only the views whose id is R.id.name. The id filter makes sure that another line which happens to repeat the race name is not counted as a card. This does rest on every card using the same name view, which is probably so, as the existing test already treats a record as a card.

Comparing a whole list and not checking each name separately pins three things in one assertion: no race is missing, none is drawn twice, and the order of the answer is kept. I prefer that to measuring positions on screen, which would need a layout pass and would say less when it fails.

The second case is an answer with two entries. Both carry the ring number that search types, so ringNumEqualInput remains truthful for each of them and I do not have to guess how the screen treats a number that differs from the input. The first entry has one race, 春季公棚赛, and the second has two, 秋季公棚赛 and 冬季公棚赛. Giving them different counts and different races means that swapping the results, or filling both from the same entry, is caught.

In that case the wait asks for two children, and only then are the children read. Each result view is searched on its own, so a race that lands under the wrong entry shows up in the wrong list. For the titles I check only the closing part, with the ring number and the count: 此鸽1场比赛记录 for the first and 此鸽2场比赛记录 for the second. The opening words about the source of the results are already pinned in full by the single-entry tests, and the entry data says nothing about a source, so I do not want this test to claim more about them.

I am leaving jigeList, zhiDingList and specialList empty. Nothing in these tests says how their records are laid out, and asserting a guess would be worse than leaving them for a separate look. An answer with no entries at all is left out for the same reason: what the screen should say then is a decision about the screen, and this test cannot settle it.

A few comments have to follow. The file's opening comment says that search waits for a single result view and that the answer has one entry with one race, and the remark above the wait speaks of exactly one child; both would become false. The helpers are private, so the only callers to adapt are the two tests in this class, which now name their race explicitly. Whether the fragment already draws everything correctly still has to be confirmed by running the new cases; if one fails, the fault is probably in the screen and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Shows NativeQueryFragment with a server whose member-info answer says the user is not a member.
  * search() installs the cloud-search answer, types a fixed ring number, presses search and waits
- * for a single result view. result() builds that answer: one list entry with a record count, a
- * gated flag and one race in normalList. One test checks the result's text and card layout; the
- * other presses the remaining-records button and follows the dialog to the VIP centre.
+ * for one result view per list entry. result() builds such an entry: a record count, a gated flag
+ * and the named races in normalList. One test checks a single result's text and card layout, two
+ * more check several races under one result and several results in one answer; the last presses
+ * the remaining-records button and follows the dialog to the VIP centre.
  */
 package com.belrorel.souge.view.impl;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** V-88: results search by ring number (cloud search); the remaining records are for members only. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +59,57 @@
         fragment = ScreenTestSupport.show(new NativeQueryFragment());
     }
 
-    /** Searches the ring number with the given answer; returns the result views' container. */
-    private LinearLayout search(String answer) {
+    /** Searches the ring number, answered with the given entries; returns the result views' container. */
+    private LinearLayout search(String... entries) {
         // The answer must be installed before the click, since the search is sent right after.
-        server.answer("/app/yunSearch.html", answer);
+        server.answer("/app/yunSearch.html", "{\"list\":[" + String.join(",", entries) + "]}");
         ((EditText) fragment.findViewById(R.id.content)).setText("2013-01-000001");
         fragment.findViewById(R.id.search).performClick();
         LinearLayout container = fragment.findViewById(R.id.container);
-        // The container holds exactly one child once the single-entry answer is shown.
-        assertTrue(ScreenTestSupport.waitUntil(() -> container.getChildCount() == 1));
+        // The container holds exactly one child per entry once the answer is shown.
+        assertTrue(ScreenTestSupport.waitUntil(() -> container.getChildCount() == entries.length));
         // searchInfo carries the typed ring number as it was entered.
         assertEquals("2013-01-000001", server.request("/app/yunSearch.html").fields.get("searchInfo"));
         return container;
     }
 
     /**
-     * gated becomes showOpenMember and records becomes resultNums; ringNum wraps its digits in a
-     * font tag, yet the head title shows the plain number 2013-01-000001.
+     * The race names on the cards under a result view, in view order. Every race in these answers
+     * has 公棚赛 in its name.
      */
-    private static String result(boolean gated, int records) {
-        return "{\"list\":[{\"ringNum\":\"2013-01-<font>000001</font>\",\"resultNums\":" + records + ","
+    private static List<String> raceNames(View head) {
+        ArrayList<View> found = new ArrayList<>();
+        head.findViewsWithText(found, "公棚赛", View.FIND_VIEWS_WITH_TEXT);
+        List<String> names = new ArrayList<>();
+        for (View view : found) {
+            if (view.getId() == R.id.name) {
+                names.add(((TextView) view).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One list entry. gated becomes showOpenMember, records becomes resultNums and each race a
+     * record in normalList; ringNum wraps its digits in a font tag, yet the head title shows the
+     * plain number 2013-01-000001.
+     */
+    private static String result(boolean gated, int records, String... races) {
+        List<String> normal = new ArrayList<>();
+        for (String race : races) {
+            normal.add("{\"competitionName\":\"" + race + "\",\"ringNum\":\"2013-01-000001\"}");
+        }
+        return "{\"ringNum\":\"2013-01-<font>000001</font>\",\"resultNums\":" + records + ","
                 + "\"ringNumEqualInput\":true,\"showOpenMember\":" + gated + ","
-                + "\"normalList\":[{\"competitionName\":\"春季公棚赛\",\"ringNum\":\"2013-01-000001\"}],"
-                + "\"jigeList\":[],\"zhiDingList\":[],\"specialList\":[]}]}";
+                + "\"normalList\":[" + String.join(",", normal) + "],"
+                + "\"jigeList\":[],\"zhiDingList\":[],\"specialList\":[]}";
     }
 
     @Test
     public void showsTheRacesOfTheRingNumber() {
         // resultNums 1 is the count in the head title, and the one normal record's competitionName
         // fills the name view.
-        View head = search(result(false, 1)).getChildAt(0);
+        View head = search(result(false, 1, "春季公棚赛")).getChildAt(0);
         assertEquals("通过“官方权威比赛成绩”为您搜索到2013-01-000001此鸽1场比赛记录",
                 ((TextView) head.findViewById(R.id.title)).getText().toString());
         assertEquals("春季公棚赛", ((TextView) head.findViewById(R.id.name)).getText().toString());
@@ -96,9 +120,32 @@
     }
 
     @Test
+    public void showsEveryRaceUnderItsResultInTheOrderOfTheAnswer() {
+        View head = search(result(false, 2, "春季公棚赛", "秋季公棚赛")).getChildAt(0);
+        assertEquals("通过“官方权威比赛成绩”为您搜索到2013-01-000001此鸽2场比赛记录",
+                ((TextView) head.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("春季公棚赛", "秋季公棚赛"), raceNames(head));
+    }
+
+    @Test
+    public void showsAResultWithItsOwnRacesForEachEntry() {
+        // The entries differ in count and races, so that a mix-up between them is noticed.
+        LinearLayout container = search(result(false, 1, "春季公棚赛"),
+                result(false, 2, "秋季公棚赛", "冬季公棚赛"));
+        View first = container.getChildAt(0);
+        View second = container.getChildAt(1);
+        assertTrue(((TextView) first.findViewById(R.id.title)).getText().toString()
+                .endsWith("2013-01-000001此鸽1场比赛记录"));
+        assertTrue(((TextView) second.findViewById(R.id.title)).getText().toString()
+                .endsWith("2013-01-000001此鸽2场比赛记录"));
+        assertEquals(Arrays.asList("春季公棚赛"), raceNames(first));
+        assertEquals(Arrays.asList("秋季公棚赛", "冬季公棚赛"), raceNames(second));
+    }
+
+    @Test
     public void aNonMemberIsSentToTheVipCentreForTheRemainingRecords() {
         // resultNums 5 appears as the count on the bottom button.
-        View head = search(result(true, 5)).getChildAt(0);
+        View head = search(result(true, 5, "春季公棚赛")).getChildAt(0);
         TextView more = head.findViewById(R.id.btn_bottom);
         assertEquals("点击查看该鸽剩余5场比赛记录", more.getText().toString());
         more.performClick();
